The stacking rule can say whether a value is valid for one of its properties, but offers no way to store it. Callers must pair check and write themselves, and can forget the check. Provide a single checked operation, setPropertyValue, that reports whether the value was accepted.

Today isValidPropertyValue takes a property name and a value and hands back a boolean, with the judgement made entirely behind the auto-group proxy. Nothing ties that answer to a write. Someone configuring the rule has to ask the question, then separately reach into the property set and store the value, and nothing stops them from skipping the first step. The need is for one call that does both in the right order.

I add setPropertyValue next to isValidPropertyValue, with the same parameters and a boolean result. It asks the auto-group rule first and only then calls setProperty on the set that the rule returns. I return false for a rejected value instead of throwing, because the existing validity check already treats rejection as an ordinary boolean answer. Putting validation inside isValidPropertyValue's callers or making that method write would change what a pure query does, so I leave it alone. AutomationException from any of the calls gets the same fillInStackTrace and rethrow as the neighbouring methods.

Take a property "Tolerance" with the value -5, and suppose the component refuses it. At present isValidPropertyValue gives false, and whether -5 still ends up in the set depends on the caller. With the new method the result is false and setProperty is never reached. If the component accepts 10, the present check gives true and stores nothing, while the new call stores 10 and gives true. A misspelled name is only as safe as the component's own check, since the wrapper does not look the name up.

The approach relies on the returned property set being the rule's live one and not a copy; that is probably so, but it still has to be checked against the component. A test should pin down that an accepted value can be read back from a freshly fetched set, and that a refused one leaves the earlier value in place. The header comment describes interface methods as plain forwarding, so I add a sentence there for this method, which does more than forward.

@@ -5,7 +5,8 @@
  * proxies come either from the wrapped object at construction or from the anchor, lazily, in the
  * getAs methods. Each interface method calls the matching getter, forwards its arguments, and
  * rethrows AutomationException with a refreshed stack trace. release hands every proxy to Cleaner,
- * and equals and hashCode are based on the anchor alone.
+ * and equals and hashCode are based on the anchor alone. setPropertyValue belongs to no interface:
+ * it combines the auto-group rule's validity check with a write to its property set.
  */
 package com.esri.arcgis.mole;
 
@@ -424,6 +425,26 @@
   }
 
   /**
+   * Stores the value in the rule's property set if the rule accepts it for the named property.
+   * Returns false, without writing anything, when the rule rejects the value.
+   */
+  public boolean setPropertyValue(String property, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      IAutoGroupRule rule = getAsIAutoGroupRule();
+      if (!rule.isValidPropertyValue(property, value)) {
+        return false; }
+
+      rule.getPropertySet().setProperty(property, value);
+      return true;
+    } catch (com.esri.arcgis.interop.AutomationException automationException) {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+  }
+
+  /**
    * Validity of the value for the named property is judged entirely behind the auto-group proxy.
    */
   public boolean isValidPropertyValue(String property, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
